When cancelling, confirming or exchanging a call transfer fails, the error is only logged and the user is told nothing, so the button seems dead. Show a short message saying which action failed, but stay silent if the screen has already gone away.

cancelTCall, confirmTCall and exchangeTCall each launch a coroutine in viewModelScope, call one transfer use case and catch Exception. The catch block does nothing but call logger.logError. exchangeTCall at least shows "Call exchanged" through navigationCoordinator.notifyTextShare when it succeeds, yet its failure is as silent as the others. The functions return before the work finishes, and the view simply calls them from its button callbacks, so it has no result from which to build a message itself.

The ViewModel already has the means to speak to the user, so I use notifyTextShare in the three catch blocks, after the existing log call. Returning a result or exposing an error flow would force the view to change for what is only a short text. Each action gets its own wording, because the three controls belong to the same transfer and a generic message would not say which one failed. The texts are plain literals, as "Call exchanged" already is.

Catching Exception also catches the CancellationException thrown when viewModelScope is cancelled, and a failure notice would be wrong then. I therefore check isActive on the launched coroutine before notifying. I prefer that to testing the exception type, because a timeout inside a use case also arrives as a kind of CancellationException while the coroutine is still active, and the user should hear about it. Logging stays unconditional. One imprecision remains: the success notice sits inside the same try, so if notifyTextShare itself threw there, the exchange would be reported as failed; that is probably not a realistic case.

Take exchangeRemoteEnd throwing IllegalStateException on an open screen: today the error is logged and nothing appears, whereas afterwards it is logged and "Could not exchange call" appears. If the ViewModel is cleared while cancelTransfer is suspended, the resulting cancellation is logged and no notice appears, both now and afterwards. Tests should pin down one failure notice per action, no notice after the scope is cancelled, and only "Call exchanged" on a successful exchange. The comments that say failures go only to the log must change too.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import trident.com.dialoga.apps.trident.domain.mezu.LocalContactStatusDataSource
 import trident.com.dialoga.apps.trident.logger.LoggerApi
@@ -153,7 +154,9 @@
     }
     /**
      * Because the coroutine runs in viewModelScope, it is cancelled if the ViewModel is cleared.
-     * Failures are only logged, so the caller gets no error signal.
+     * Failures are logged and shown to the user as a short notice, but the caller gets no error
+     * signal. The notice is skipped once the coroutine is cancelled, because the screen is gone
+     * by then.
      */
     fun cancelTCall(){
         viewModelScope.launch {
@@ -161,6 +164,9 @@
                 cancelTransfer.cancelTransfer()
             } catch (e: Exception) {
                 logger.logError(e, TAG, e.toString())
+                if (isActive) {
+                    navigationCoordinator.notifyTextShare("Could not cancel transfer")
+                }
             }
         }
     }
@@ -174,6 +180,9 @@
                 completeTransfer.completeTransfer()
             } catch (e: Exception) {
                 logger.logError(e, TAG, e.toString())
+                if (isActive) {
+                    navigationCoordinator.notifyTextShare("Could not complete transfer")
+                }
             }
         }
     }
@@ -182,10 +191,13 @@
             try {
                 exchangeTransferRemoteEnd.exchangeRemoteEnd()
                 // This notice is shown only after exchangeRemoteEnd returns without throwing. When
-                // the exchange fails, the user sees no message and the error goes only to the log.
+                // the exchange fails, the error is logged and the user sees a failure notice instead.
                 navigationCoordinator.notifyTextShare("Call exchanged")
             } catch (e: Exception) {
                 logger.logError(e, TAG, e.toString())
+                if (isActive) {
+                    navigationCoordinator.notifyTextShare("Could not exchange call")
+                }
             }
         }
     }
